Subset lists are sorted by ugOrder, but there is no direct way to store a new arrangement. A caller who wants to move a subset has to load the entities, invent new order numbers and save whole rows, which can overwrite a name or flag that changed in the meantime. Let callers hand over the subset ids in the wanted sequence and have only the order column change, all or nothing. Subsets left out keep their stored order, repeated or unknown ids do no harm, already loaded entities show the new order, and the caller learns how many rows changed.

The order of a subset lives in ugOrder, a long column. ContactDaoManager sorts its list ascending on that property, so whatever is stored there decides what a user sees. This class can read and write that value only as one field of a whole SubsetEntity. Nothing here accepts an arrangement, meaning a sequence of ids, and turns it into order values.

Today the work falls to the caller: load every entity concerned, choose numbers, set them and update the entities. The statement binding shows what that costs. ugOrder goes to parameter 4, but ugType and delFlag go to 5 and 6 in the same breath, along with the text fields. Moving a subset therefore rewrites its name and its deletion flag from whatever the in-memory object holds. If that object is stale, a simple move undoes a newer value.

So I want one method on the dao that takes ids in the wanted sequence and touches a single column. I call it rearrange. It returns the number of rows whose order really changed, which lets a caller skip refreshing a view when the answer is 0.

The first decision is which numbers to write. Writing 0, 1, 2 and so on is the obvious choice, but it throws away the values already stored, and the comment on UgOrder says explicitly that values beyond int range are kept. It would also go wrong for a partial list: two subsets renumbered to 0 and 1 would jump ahead of everything not mentioned. The manager has a query for ugType equal to -1, so some rows are probably special, and a caller may well leave them out of the sequence.

Instead I reuse the values the listed rows already hold. I collect them, sort them and deal them out in the requested sequence. Take rows a, b and c with orders 10, 20 and 30, and the sequence c, a, b. At present the only route is saving three full entities with numbers the caller makes up. With the new method c gets 10, a gets 20 and b gets 30, and the result is 3. If the sequence is only b, a, then b gets 10, a gets 20, c stays at 30 untouched, and the result is 2.

Dealing out existing values has one weak spot, which is ties. If several subsets share an order, handing the same numbers round leaves their sequence undefined. So a value that is not greater than the one before it becomes the previous value plus one. With a, b and c all at 0 and the sequence c, a, b, c stays at 0, a becomes 1 and b becomes 2, and the result is 2 because c did not change. The rise cascades, so 5, 5, 6 turns into 5, 6, 7.

Raising a tied value can bring it level with, or past, a row that was not listed. I accept that, because the untouched row must keep its own value, and a caller who needs a complete arrangement can pass every id. The method comment should say so. Adding one at the very top of the long range would wrap round, but that needs tied rows at or near the maximum value, and I do not think it deserves a branch.

Input needs some tolerance, since the sequence probably comes from a list on screen that may lag behind the table. An id with no row is dropped and so takes up no slot. A repeated id counts at its first position only. A LinkedHashSet narrowed to the stored keys gives both, and it drops a null element as well, because the key column is NOT NULL and null is never among the stored keys.

For the current values I read ugUuid and ugOrder for the whole table in one query. The alternatives are one query per id, or an IN clause, whose number of bound parameters SQLite limits. A table of groups is probably small, and two columns are cheap to scan. readKey already reads the key at a given offset, so I can call it with offset 0 and take the order from column 1. I read from the table and not from loaded entities because an entity may carry an unsaved ugOrder.

Reading, assigning and writing belong in one transaction. Apart from raised ties, the new values are a permutation of the old ones, so a half-finished write can leave duplicates and lose the original sequence. If any statement throws, endTransaction runs without setTransactionSuccessful and the stored orders stay as they were. The cursor and the compiled statement are each closed in a finally block.

Writing through SQL goes behind the back of greenDAO's identity scope. A session that keeps loaded entities returns the same objects from later queries, so a list would come back sorted by the new column while its objects still report the old ugOrder. Worse, saving one of them would put the old number back. After the transaction ends I therefore load each changed id and set its ugOrder. For a cached entity that corrects the shared object, and for an uncached one it merely sets the value just read. I do this after the commit so that a failed write never alters objects in memory.

I leave ugUpdateDateTime alone. I do not know from these lines who owns that timestamp, and quietly changing it could affect whatever compares it. The method comment says that only ugOrder is written. The table definition does not change either, so existing databases need no migration.

The class comment ties every read and bind position to the six ordinals. The two new statements select and bind just the key and the order, so those positions do not hold for them, and the comment has to name the exception. I build both SQL strings from the column names in Properties, which keeps a single source for the names. The note on UgOrder also gains a line on how rearrange treats its values.

A test should use a real in-memory database and pin the full permutation, the partial list with the third row unchanged, the tie case with its result of 2, and a sequence that already matches, which returns 0. It should also pass an unknown id and a repeated one. Two further checks matter most: a row whose name was changed by separate SQL keeps that name after a rearrangement, and an entity loaded beforehand through a session reports its new order afterwards.

@@ -5,11 +5,23 @@
  * ordinal plus one. The three text fields are nullable and round-trip null as SQL NULL. ugOrder is
  * a primitive long and ugType and delFlag are primitive ints, all in NOT NULL columns and handled
  * without null checks.
+ *
+ * The ordinals do not apply to the two statements behind rearrange. They handle only ugUuid and
+ * ugOrder and use positions of their own.
  */
 package com.lorbedor.imsdk.contact.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorbedor.imsdk.contact.model.SubsetEntity;
 
@@ -22,6 +34,14 @@
 public class SubsetEntityDao extends AbstractDao<SubsetEntity, String> {
 
 	public static final String TABLENAME = "SUBSET_ENTITY";
+
+	/** Column 0 is the key, column 1 the order. */
+	private static final String SELECT_ORDERS = "SELECT \"" + Properties.UgUuid.columnName + "\",\""
+			+ Properties.UgOrder.columnName + "\" FROM \"" + TABLENAME + "\"";
+
+	/** Parameter 1 is the order, parameter 2 the key. */
+	private static final String UPDATE_ORDER = "UPDATE \"" + TABLENAME + "\" SET \""
+			+ Properties.UgOrder.columnName + "\"=? WHERE \"" + Properties.UgUuid.columnName + "\"=?";
 
 	/** SubsetEntity属性映射 */
 	public static class Properties {
@@ -30,7 +50,8 @@
 		public static final Property UgUpdateDateTime = new Property(2, String.class, "ugUpdateDateTime", false, "UG_UPDATE_DATE_TIME");
 		/**
 		 * The one long.class property of this table; it is read with getLong so values beyond int
-		 * range are kept.
+		 * range are kept. rearrange deals the stored values out again and does not renumber
+		 * from zero.
 		 */
 		public static final Property UgOrder = new Property(3, long.class, "ugOrder", false, "UG_ORDER");
 		public static final Property UgType = new Property(4, int.class, "ugType", false, "UG_TYPE");
@@ -85,6 +106,20 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 
+	/** Reads the stored ugOrder of every row, keyed by ugUuid. */
+	private Map<String, Long> readOrders(Database db) {
+		Map<String, Long> orders = new HashMap<>();
+		Cursor cursor = db.rawQuery(SELECT_ORDERS, null);
+		try {
+			while (cursor.moveToNext()) {
+				orders.put(readKey(cursor, 0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, SubsetEntity entity, int offset) {
@@ -116,6 +151,58 @@
 	public boolean hasKey(SubsetEntity entity) {
 		// entity is dereferenced directly, so it must not be null here, unlike in getKey.
 		return entity.getUgUuid() != null;
+	}
+
+	/**
+	 * Stores a new arrangement: sorted by ugOrder, the given subsets follow each other in the
+	 * sequence of ugUuids. Only ugOrder is written, in one transaction. Ids without a row are
+	 * ignored and a repeated id counts at its first position. Subsets not given keep their
+	 * ugOrder; pass every id to settle the position of all of them.
+	 *
+	 * @return the number of rows whose ugOrder changed
+	 */
+	public int rearrange(List<String> ugUuids) {
+		Database db = getDatabase();
+		Map<String, Long> changed;
+		db.beginTransaction();
+		try {
+			changed = assignOrders(ugUuids, readOrders(db));
+			writeOrders(db, changed);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		applyOrders(changed);
+		return changed.size();
+	}
+
+	/** Deals the stored orders of the given subsets out in sequence; returns only the changes. */
+	private static Map<String, Long> assignOrders(List<String> ugUuids, Map<String, Long> stored) {
+		Set<String> known = new LinkedHashSet<>(ugUuids);
+		known.retainAll(stored.keySet());
+
+		List<Long> slots = new ArrayList<>(known.size());
+		for (String ugUuid : known) {
+			slots.add(stored.get(ugUuid));
+		}
+		Collections.sort(slots);
+
+		Map<String, Long> changed = new LinkedHashMap<>();
+		long previous = 0;
+		int index = 0;
+		for (String ugUuid : known) {
+			long order = slots.get(index);
+			// Equal orders would leave the sequence undefined, so a tie moves up by one.
+			if (index > 0 && order <= previous) {
+				order = previous + 1;
+			}
+			if (order != stored.get(ugUuid)) {
+				changed.put(ugUuid, order);
+			}
+			previous = order;
+			index++;
+		}
+		return changed;
 	}
 
 	/** @inheritdoc */
@@ -187,4 +274,29 @@
 		stmt.bindLong(6, entity.getDelFlag());
 	}
 
+	/** Writes ugOrder alone, leaving the other columns of each row as they are. */
+	private static void writeOrders(Database db, Map<String, Long> orders) {
+		DatabaseStatement stmt = db.compileStatement(UPDATE_ORDER);
+		try {
+			for (Map.Entry<String, Long> entry : orders.entrySet()) {
+				stmt.bindLong(1, entry.getValue());
+				stmt.bindString(2, entry.getKey());
+				stmt.execute();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** Brings entities held by the session in line with orders written past them. */
+	private void applyOrders(Map<String, Long> orders) {
+		for (Map.Entry<String, Long> entry : orders.entrySet()) {
+			// load returns the session's own instance if it has one.
+			SubsetEntity entity = load(entry.getKey());
+			if (entity != null) {
+				entity.setUgOrder(entry.getValue());
+			}
+		}
+	}
+
 }
